The name search on the birthday list does not hold. When a user searches for a name and then swipes to refresh, the full list comes back and the search is silently dropped. Rotating the screen drops it too. A search that matches nobody shows a blank list with no explanation. Nothing on screen says a filter is active, and the only way to clear it is to run an empty search. The search should stay in force until the user clears it, be visible while active, and say when nothing matches.

Today `onUserSelectValue` is the only place a search takes effect. `FilterEmployeFragment` calls it with the text from its edit box. It builds a list of the rows in `results` whose employee name contains the text, ignoring case, and sets a new `BirthdayAdapter` over that list on the RecyclerView. The text itself is not stored anywhere. Once the method returns, the only trace of the search is the adapter the RecyclerView happens to hold.

That is why the search disappears so easily. `onRefresh` builds a fresh `results` list and a fresh `cutiAdapter` and hands that adapter to the RecyclerView. Its own comment says it replaces any filtered adapter. When the response arrives, rows are appended to `results` and `cutiAdapter` is notified, so the user sees every birthday again while the search dialog's text is long gone. Recreating the activity, for example on rotation, runs `onCreate` from scratch with no search at all.

There are two smaller gaps in the same method. When the search matches none of the loaded rows, the RecyclerView simply becomes empty and `txtEmptyList` stays hidden, or keeps whatever text it last had. And an empty search does not return to `cutiAdapter`. It builds yet another adapter over a copy of every row. Any later append to `results` that notifies `cutiAdapter` would therefore not reach the screen until the next refresh replaces the pair.

The fix is to make the search a piece of state rather than a side effect. I keep the text in a field, `searchText`, that starts empty. `onUserSelectValue` stores the text and then calls a private `applySearch` that puts the current text into effect. Everything that loads rows or restores the screen can then call `applySearch` again instead of having to remember what the user typed.

I considered keeping the filtered list itself as a field and updating it in place. That would mean a second list to keep in step with `results` through placeholders, appends and refresh replacements. Rebuilding the filtered list from `results` each time is cheap for a list of birthdays and leaves `results` as the single source of truth. The class already relies on that: `results` keeps every row, and `onRefresh` replaces it together with `cutiAdapter`.

`applySearch` has two cases. With an empty text, it sets `cutiAdapter` back on the RecyclerView, so later notifications from `onResponse` reach the screen again. It also hides `txtEmptyList` if rows are loaded. With a non-empty text, it filters exactly as the old method did: `Validation.replaceNull` on the employee name, lower-cased, with `contains` on the lower-cased text. I do not trim the text, because that would change which rows match today. I add a `row != null` check because `loadMore` puts a null placeholder into `results`; filtering at such a moment would otherwise fail on `getEmployeeName`.

If matching rows exist, `txtEmptyList` is hidden. If rows are loaded but none match, it shows "Tidak ada karyawan yang cocok", in the same language and style as the existing "Tidak ada data" literal. If `results` is empty, I leave `txtEmptyList` alone. That case belongs to the fetch: either `onResponse` has already said there is no data, or the rows have not arrived yet.

For visibility, `applySearch` sets the action bar subtitle to "Pencarian: " plus the text, or clears it with null when the text is empty. The ternary yields a String, so the `CharSequence` overload of `setSubtitle` is used. It then calls `invalidateOptionsMenu`. The options menu gains an entry added in code next to `menu_search`, under an id of `Menu.FIRST + 100`. That is a compile-time constant usable in the `switch`, and far from the resource id range. `onPrepareOptionsMenu` shows the entry only while `searchText` is non-empty. Selecting it calls `onUserSelectValue("")`, the same path the dialog takes with an empty search.

Reapplying after a fetch happens in `onResponse`'s success branch. After rows are appended, `cutiAdapter` is notified and `txtEmptyList` is hidden. At that point, if `searchText` is non-empty, `applySearch` runs. It comes after the hide so a no-match message can win. When the text is empty nothing changes there, so the unfiltered path behaves exactly as it does now. The placeholder removal for later pages still notifies `cutiAdapter` while a filtered adapter may be on screen. Notifying an adapter with no attached RecyclerView does nothing, and the following `applySearch` rebuilds the view from `results`.

`onRefresh` itself needs no new code. It still swaps in the fresh pair, so for the moment of the fetch the RecyclerView shows the empty `cutiAdapter`. Because `searchText` survives, the response reapplies the filter and the subtitle keeps naming it throughout. Its comment has to be corrected to say this, and the class comment gains a sentence about the filter persisting until it is cleared.

For recreation, `onSaveInstanceState` puts `searchText` into the bundle under a private key. `onCreate` reads it back with `getString(key, "")` right after `cutiAdapter` is set on the RecyclerView, then calls `applySearch`. At that point `results` is still empty, so the call only installs an empty filtered adapter, sets the subtitle and leaves `txtEmptyList` alone. The fetch started at the end of `onCreate` then fills and filters as usual. `invalidateOptionsMenu` before the menu exists is harmless; the menu will be prepared with the restored text when it is first built.

An example: loaded rows named Andi, Budi and Rina, and a search for "di". Today and after the change, Andi and Budi are shown. After a swipe to refresh that returns the same three rows, today all three appear and the search is gone. With the change, Andi and Budi appear again and the subtitle reads "Pencarian: di". A search for "xyz" today leaves a blank list and no message. With the change, the list is empty and `txtEmptyList` reads "Tidak ada karyawan yang cocok". Choosing the clear entry afterwards puts `cutiAdapter` back with all three rows, hides the message, drops the subtitle and hides the entry.

The call from `FilterEmployeFragment` keeps its signature and still gets the filtered view it gets today. An empty string still shows every row. Nothing about the request changes: the request built in `fetchDetailSummary` and the token-only `getBirthday` call are untouched, and filtering stays local to the loaded rows.

A test should pin down several things. A search survives `onRefresh` once the response delivers rows. A search survives recreation through the saved bundle. A non-matching search with loaded rows shows the no-match text. A non-matching search with no loaded rows leaves the "Tidak ada data" message in place. The clear entry is visible only while a search is active. An empty search puts `cutiAdapter` itself back on the RecyclerView, rather than a copy.

@@ -4,7 +4,9 @@
  * and closed by the callback. Rows accumulate in results, which the adapter cutiAdapter is built
  * over. pageNumber and isLoading track paging state between fetches. The search menu opens
  * FilterEmployeFragment, and onUserSelectValue filters the loaded rows locally without a new
- * request. The floating button and floating menu both open CreateCutiFragment.
+ * request; the filter stays in force across refreshes and recreation until the clear entry of the
+ * menu or an empty search removes it. The floating button and floating menu both open
+ * CreateCutiFragment.
  */
 package renteza.direksi.hras;
 
@@ -68,6 +70,14 @@
 public class BirthdayActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = ListCutiActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the active search text survives recreation of the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "birthday_search_text";
+    /**
+     * Id of the menu entry that clears the active search; added in code next to menu_search.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
 
     SwipeRefreshLayout swiperefresh;
     private MessageDialog messageDialog;
@@ -90,6 +100,12 @@
      * Always a list cutiAdapter was built over. onRefresh replaces the two together.
      */
     private List<DataBirthday> results = new ArrayList<>();
+    /**
+     * The name filter last chosen through FilterEmployeFragment. Empty means every loaded row is
+     * shown through cutiAdapter; otherwise the RecyclerView holds a filtered adapter of its own
+     * and the filter is applied again whenever rows arrive.
+     */
+    private String searchText = "";
     /**
      * These listener slots take NewsActivity's interfaces, not the FragmentRefreshListener1 and
      * FragmentRefreshListener2 declared further down in this class, so registering fragments must
@@ -187,6 +203,10 @@
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
         recyclerView.setAdapter(cutiAdapter);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            applySearch();
+        }
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -246,7 +266,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Hapus pencarian");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(!searchText.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -263,6 +293,9 @@
 
                 dialogFragment.setArguments(args);
                 dialogFragment.show(fm, "Image Dialog");
+                return true;
+            case MENU_CLEAR_SEARCH:
+                onUserSelectValue("");
                 return true;
             case android.R.id.home:
                 finish();
@@ -274,7 +307,8 @@
 
     /**
      * A fresh list and a fresh adapter replace the old pair. This also replaces any filtered
-     * adapter set by onUserSelectValue. pageNumber goes back to 1 so the next response skips the
+     * adapter set by onUserSelectValue for now, but searchText is kept, so the filter is applied
+     * again to the rows of the response. pageNumber goes back to 1 so the next response skips the
      * placeholder removal. The swipe spinner is stopped at once because the progress dialog covers
      * the fetch.
      */
@@ -298,15 +332,51 @@
     }
 
     /**
-     * Shows the loaded rows whose employee name holds the search text, ignoring case, through an
-     * adapter of their own; results keeps every row, so an empty text shows them all again.
+     * Remembers the search text and shows the loaded rows whose employee name holds it, ignoring
+     * case. results keeps every row, so an empty text shows them all again. The text stays active
+     * across refreshes and recreation of the screen until it is cleared.
      */
     public void onUserSelectValue(String a) {
-        List<DataBirthday> shown = new ArrayList<>();
-        for (DataBirthday row : results) {
-            if (Validation.replaceNull(row.getEmployeeName()).toLowerCase().contains(a.toLowerCase())) shown.add(row);
-        }
-        recyclerView.setAdapter(new BirthdayAdapter(shown, getApplicationContext()));
+        searchText = a;
+        applySearch();
+    }
+
+    /**
+     * Puts the current searchText into effect. An empty text gives cutiAdapter back to the
+     * RecyclerView, so later appends show up through its notifications. Otherwise the matching
+     * rows get an adapter of their own, and when loaded rows exist but none match, txtEmptyList
+     * says so. The action bar subtitle names the active filter and the clear entry of the menu is
+     * shown only while one is set.
+     */
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            recyclerView.setAdapter(cutiAdapter);
+            if (results.size() > 0) {
+                txtEmptyList.setVisibility(View.GONE);
+            }
+        } else {
+            List<DataBirthday> shown = new ArrayList<>();
+            for (DataBirthday row : results) {
+                if (row != null && Validation.replaceNull(row.getEmployeeName()).toLowerCase().contains(searchText.toLowerCase())) shown.add(row);
+            }
+            recyclerView.setAdapter(new BirthdayAdapter(shown, getApplicationContext()));
+            if (shown.size() > 0) {
+                txtEmptyList.setVisibility(View.GONE);
+            } else if (results.size() > 0) {
+                txtEmptyList.setText("Tidak ada karyawan yang cocok");
+                txtEmptyList.setVisibility(View.VISIBLE);
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(searchText.isEmpty() ? null : "Pencarian: " + searchText);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -389,6 +459,10 @@
                                     isLoading = false;
                                     loading.dismiss();
                                     txtEmptyList.setVisibility(View.GONE);
+                                    // An active search is applied again to the grown list.
+                                    if (!searchText.isEmpty()) {
+                                        applySearch();
+                                    }
 
                                 } else if (results.size() > 0) {
 
